Releasing the zoom key while the view is still easing toward a scrolled zoom level makes the view snap to the scroll target before it zooms out. Pressing again during the exit snaps to the default level. Both transitions should continue smoothly from the view currently on screen.

During a steady zoom, the factor in view, currentSmoothZoomFactor, only covers SMOOTH_ZOOM_SPEED of the gap to targetZoomFactorAdjustable on each tick. After a scroll it therefore lags behind the target for a while. On release, the exit animation computes lerp(targetZoomFactorAdjustable, 1.0, progress) with progress starting at 0. So its first frame shows the target rather than the factor that was actually on screen. On a press during the exit, the target is reset to the first-person or third-person default before the entry starts. The entry is backdated by continuedStartTime so that it mirrors the exit, but that mirror only holds when both animations share the same target. A scrolled target breaks it.

Take a default of 0.2, a user who scrolls to 0.1, and a view still at 0.13 when the key is released. Today the view jumps to 0.1 and then widens. Now suppose the user presses again at an eased exit progress of 0.75. The exit stands at 0.1 + 0.75 × 0.9 = 0.775. The entry, now aimed at 0.2, gives 1.0 + 0.25 × (0.2 − 1.0) = 0.8, which is another jump, and it then settles on 0.2 instead of 0.1.

My fix is to move the target rather than add a second start value. On release from a steady zoom, I set targetZoomFactorAdjustable to currentSmoothZoomFactor, so the exit starts at 0.13. On release during the entry I leave the target alone, because continuedStartTime already assumes the exit mirrors an entry toward that same target. On a press during the exit, I skip the default selection and keep the target the exit is leaving. In the example, the entry then gives 1.0 + 0.25 × (0.13 − 1.0) ≈ 0.78, which matches the exit's 0.13 + 0.75 × 0.87 ≈ 0.78. A separate "from" factor would also require reworking the shared clock that the bars use, and this approach avoids that.

Scrolling is ignored during either animation, so the target cannot change mid-exit. A fresh press after the exit has finished still picks the camera-dependent default, because animatingOut is false by then. If the view has already settled on the target, assigning the target changes nothing. A test should pin three things: the factor on the release tick equals the factor on the previous tick, a press mid-exit produces no jump, and a press after a completed exit returns to the default.

@@ -175,12 +175,15 @@
             LOGGER.info("=== INICIANDO ZOOM ===");
             if (!isZooming) {
                 originalFov = Minecraft.m_91087_().f_91066_.m_231837_().m_231551_().intValue();
-                // When the check on m_92176_ passes, the first-person default becomes the target;
-                // otherwise the third-person default does.
-                if (Minecraft.m_91087_().f_91066_.m_92176_().m_90612_()) {
-                    targetZoomFactorAdjustable = Config.FIRST_PERSON_DEFAULT_ZOOM.get();
-                } else {
-                    targetZoomFactorAdjustable = Config.THIRD_PERSON_DEFAULT_ZOOM.get();
+                // A press during the exit keeps the target the exit is leaving, so the entry mirrors
+                // it exactly. Otherwise, when the check on m_92176_ passes, the first-person default
+                // becomes the target; if not, the third-person default does.
+                if (!animatingOut) {
+                    if (Minecraft.m_91087_().f_91066_.m_92176_().m_90612_()) {
+                        targetZoomFactorAdjustable = Config.FIRST_PERSON_DEFAULT_ZOOM.get();
+                    } else {
+                        targetZoomFactorAdjustable = Config.THIRD_PERSON_DEFAULT_ZOOM.get();
+                    }
                 }
                 // Starts at 1.0, no FOV change, so a fresh in-animation grows from the normal view.
                 currentSmoothZoomFactor = 1.0;
@@ -204,6 +207,12 @@
             LOGGER.info("=== TERMINANDO ZOOM ===");
             // A falling edge starts the exit only if a zoom was on.
             if (isZooming) {
+                // From a steady zoom the exit starts at the factor actually in view, which may still
+                // lag behind a scrolled target; during the entry the target stays, so the exit can
+                // mirror the entry.
+                if (!animatingIn) {
+                    targetZoomFactorAdjustable = currentSmoothZoomFactor;
+                }
                 // A release during the entry animation starts the exit where the entry stands.
                 animationStartTime = continuedStartTime(animatingIn);
                 animatingIn = false;
